The wheel picker tests only ever drag forward by less than a list's length, and only on the right-hand wheel do they check what happens past the end. Dragging a single wheel or the left wheel beyond its last item, dragging back down, and the left wheel returning to an earlier group are not exercised. Cancelling the double dialog, and cancelling the single popup after a drag, are also untested. The double dialog test never checks that completing closes the dialog. These paths decide what the user actually gets back, so the suite should pin them down.

Today the suite drives the pickers through a single helper, scrollRows, which finds a WheelView by id and drags it by rows times the wheel height over five. Every call passes a positive row count, so every drag moves toward later items. The single dialog test moves two rows over four items, and the single window test moves one row over three. Neither reaches the end of its list. Only the right wheel of the double dialog is pushed past its end: three rows on B's two-entry list, clamped to index 1.

That leaves clear holes in what the tests promise about the wheels. Nothing checks that a single wheel stops at its last item when dragged too far. Nothing checks that the left wheel of a double picker stops at its last pair. Nothing drives a wheel back down, and nothing checks that it stops at index 0 when dragged down from the first item. On the double picker, the only "follows the left" case moves the left wheel forward from A to B. Nothing shows that moving it back restores A's longer list. If the right wheel kept B's two entries after returning to A, no present test would notice.

The cancel paths are uneven too. The single dialog's cancel is tested and reports "cancel". The double window's cancel is tested only as a second action on a reopened window, where it adds no entry. The double dialog's cancel button is never pressed. The single popup's cancel is never pressed after a drag, so nothing shows that cancelling throws the dragged choice away. Finally, doubleDialogRightWheelFollowsTheLeft checks the reported pair but never asserts that the dialog closed. The single dialog test and both window tests do assert that.

I want to fill these gaps by adding cases and sharpening one, without loosening any existing check. The helper already supports backward drags. A negative rows value makes the distance -rows * height / 5f positive, which drags downward. Only its doc comment says "up". So I keep the helper as is and widen its comment to state that a negative count drags the wheel down, back toward earlier items. A separate helper for downward drags would just duplicate the height assertion and the arithmetic.

For the single dialog I add two cases. One uses three items, A to C, and drags six rows. The reach would be index 6, but the wheel should stop on C, so reported becomes [C] and the dialog closes. The other uses A to D. It drags three rows up to D, index 3, then two rows down, and completes with B, index 1. It then opens a fresh dialog on the same list and drags two rows down from A. That would go below index 0, so the wheel stays on A. The expected reported list is [B, A]. The second dialog is needed because completing dismisses the first, as the existing single dialog test already asserts.

For the double dialog I first add assertFalse(dialog.isShowing()) to the existing right-wheel clamp test, matching the other complete paths. Then I add a case where the left wheel goes up one row to B and back down one row to A. The right wheel is then dragged two rows, which reaches A3 at index 2, an index B's list does not have. The expected report is pairs.get(0) followed by 2. If the right list were stale at B1 and B2, the same drag would clamp to 1 and report pairs.get(0) followed by 1, so this case separates the two outcomes.

I also add a double dialog cancel case: show it, press the relevance cancel button, and expect ["cancel"] with the dialog closed. The double dialog's listener interface has an onCancel method like the single dialog's, and the single dialog's cancel reports "cancel". So this is probably the intended behaviour, and the test holds the two dialogs to the same contract. I deliberately do not copy this expectation onto the popups. The existing double window test shows that cancelling the window adds nothing to reported, so the window and the dialog evidently differ here.

For the single popup I add a cancel case that does not guess whether "cancel" is reported. It shows the window from the same four-argument factory call the closing test uses, drags one row to B, and presses the single cancel button. It then asserts two things: the window is no longer showing, and reported does not contain models.get(1). That pins the user-facing point, that a cancelled choice never reaches the listener, without committing the window to the dialog's "cancel" entry.

For the double popup I add a case that overshoots both wheels. Four rows on a left list of two pairs should stop on B. Five rows on B's right list should stop at index 1. Completing should report pairs.get(1) and 1, and close the window. This is the window-side twin of the dialog's right clamp, but it also covers the left clamp, which no existing case touches.

To make the arithmetic concrete, take the single dialog overshoot. With the old suite the longest single drag was two rows over four items, landing on C at index 2 without any clamping involved. In the new case, six rows over three items would compute index 6; the expectation is index 2 and reported equal to [models.get(2)]. For the back-drag case, up three then down two gives 0 + 3 − 2 = 1, so reported starts with models.get(1). The fresh dialog's two rows down from 0 would give −2, which clamps to 0, adding models.get(0).

All the new dialog and window cases follow the existing pattern. Each dialog is shown, the main looper is idled, and the root is taken by its root id before any drag; the popups go through the show helper, which does the same idling. That matters because scrollRows asserts a non-zero wheel height before dragging. Cancel-only cases, like the existing single cancel test, skip the idle because no drag happens. The ids used are the ones the file already uses for these layouts, including win_double_wheel_relevance_cancel_button, which the double window test already presses.

I also update the class header comment. It currently says the double-wheel cases check that the right list follows the left selection, and lists empty and null lists and the small screen as the edge cases. After the new cases it should say the right list follows the left both forward and back. It should also list drags past either end, drags back down, and cancel on the dialogs and windows. Otherwise the header would understate what the file covers.

Nothing outside this test class changes, and no existing expectation is relaxed. The one modified test gains an assertion. The rest are additions that reuse models, pairs, scrollRows, show and the reported list exactly as the current tests do, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the single and double wheel dialogs and popup windows. Each test drags
  * wheels by whole rows, presses complete or cancel, and checks what the listeners wrote into
  * reported and whether the window closed. The double-wheel cases also check that the right wheel's
- * list follows the left selection and that its index stays inside the shorter list. Empty and null
- * lists, and a small high-density screen, cover the edge cases.
+ * list follows the left selection, both forward and back, and that its index stays inside the
+ * shorter list. Drags past either end of a wheel, drags back down, cancel on the dialogs and
+ * windows, empty and null lists, and a small high-density screen cover the edge cases.
  */
 package com.lorvetia.bopan;
 
@@ -105,7 +106,10 @@
 		return list;
 	}
 
-	/** Drags the wheel up by the given number of its rows (5 visible). */
+	/**
+	 * Drags the wheel up by the given number of its rows (5 visible). A negative count drags it
+	 * down, back toward earlier items.
+	 */
 	private static void scrollRows(View root, int id, int rows) {
 		WheelView wheel = (WheelView) root.findViewById(id);
 		// A zero height would mean layout has not run and the drag would move nothing.
@@ -146,6 +150,43 @@
 		dialog.findViewById(R.id.win_single_wheel_cancel_button).performClick();
 		assertEquals(Arrays.<Object>asList("cancel"), reported);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void singleDialogStopsAtTheLastItem() {
+		List<WheelModel> models = models("A", "B", "C");
+		IosSingleWheelDialog dialog = new IosSingleWheelDialog(activity, models, single);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = dialog.findViewById(R.id.win_single_wheel_root);
+		// Six rows up from A would reach index 6, but the wheel stops at C, index 2.
+		scrollRows(root, R.id.win_single_wheel_left, 6);
+		root.findViewById(R.id.win_single_wheel_complete_button).performClick();
+		assertEquals(Arrays.<Object>asList(models.get(2)), reported);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void singleDialogDragsBackDownAndStopsAtTheFirstItem() {
+		List<WheelModel> models = models("A", "B", "C", "D");
+		IosSingleWheelDialog dialog = new IosSingleWheelDialog(activity, models, single);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = dialog.findViewById(R.id.win_single_wheel_root);
+		// Three rows up reaches D, index 3, and two rows back down lands on B, index 1.
+		scrollRows(root, R.id.win_single_wheel_left, 3);
+		scrollRows(root, R.id.win_single_wheel_left, -2);
+		root.findViewById(R.id.win_single_wheel_complete_button).performClick();
+		// Completing closed the first dialog, so a fresh one checks the lower end.
+		IosSingleWheelDialog again = new IosSingleWheelDialog(activity, models, single);
+		again.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		View againRoot = again.findViewById(R.id.win_single_wheel_root);
+		// Two rows down from A would pass the first item, so the wheel stays on A, index 0.
+		scrollRows(againRoot, R.id.win_single_wheel_left, -2);
+		againRoot.findViewById(R.id.win_single_wheel_complete_button).performClick();
+		assertEquals(Arrays.<Object>asList(models.get(1), models.get(0)), reported);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -162,6 +203,34 @@
 		root.findViewById(R.id.win_double_wheel_relevance_complete_button).performClick();
 		// Three rows would reach index 3, but the wheel clamps to B's last index, 1.
 		assertEquals(Arrays.<Object>asList(pairs.get(1), 1), reported);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void doubleDialogRightWheelFollowsTheLeftBack() {
+		List<DoubleWheelRelavanceModel> pairs = pairs();
+		IosDoubleWheelDialog dialog = new IosDoubleWheelDialog(activity, pairs, pair);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = dialog.findViewById(R.id.win_double_wheel_root);
+		// Left moves to B and back to A, so the right wheel lists A1 to A3 again.
+		scrollRows(root, R.id.win_double_wheel_relevance_left, 1);
+		scrollRows(root, R.id.win_double_wheel_relevance_left, -1);
+		// Two rows up reaches A3, index 2, which B's shorter list would not have.
+		scrollRows(root, R.id.win_double_wheel_relevance_right, 2);
+		root.findViewById(R.id.win_double_wheel_relevance_complete_button).performClick();
+		assertEquals(Arrays.<Object>asList(pairs.get(0), 2), reported);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void doubleDialogCancelReportsCancel() {
+		IosDoubleWheelDialog dialog = new IosDoubleWheelDialog(activity, pairs(), pair);
+		dialog.show();
+		// As with the single dialog, cancel reports without a selection.
+		dialog.findViewById(R.id.win_double_wheel_relevance_cancel_button).performClick();
+		assertEquals(Arrays.<Object>asList("cancel"), reported);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -172,6 +241,17 @@
 		scrollRows(window.getContentView(), R.id.win_single_wheel_left, 1);
 		window.getContentView().findViewById(R.id.win_single_wheel_complete_button).performClick();
 		assertEquals(Arrays.<Object>asList(models.get(1)), reported);
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void singleWindowCancelDiscardsTheDraggedItemAndCloses() {
+		List<WheelModel> models = models("A", "B", "C");
+		PopupWindow window = show(PopupWindowFactory.getSingleWheelRelevanceWindow(activity, models, single, true));
+		scrollRows(window.getContentView(), R.id.win_single_wheel_left, 1);
+		window.getContentView().findViewById(R.id.win_single_wheel_cancel_button).performClick();
+		// B was under the wheel, but cancelling must not hand it to the listener.
+		assertFalse(reported.contains(models.get(1)));
 		assertFalse(window.isShowing());
 	}
 
@@ -192,6 +272,20 @@
 		root.findViewById(R.id.win_double_wheel_relevance_cancel_button).performClick();
 		assertFalse(window.isShowing());
 		assertEquals(2, reported.size());
+	}
+
+	@Test
+	public void doubleWindowStopsBothWheelsAtTheirEnds() {
+		List<DoubleWheelRelavanceModel> pairs = pairs();
+		PopupWindow window = show(PopupWindowFactory.getDoubleWheelRelevanceWindow(activity, pairs, pair));
+		View root = window.getContentView();
+		// Four rows up on the left would pass B, the last of two pairs, so the left stops on B.
+		scrollRows(root, R.id.win_double_wheel_relevance_left, 4);
+		// Five rows up on the right would pass B2, so it stops at B's last index, 1.
+		scrollRows(root, R.id.win_double_wheel_relevance_right, 5);
+		root.findViewById(R.id.win_double_wheel_relevance_complete_button).performClick();
+		assertEquals(Arrays.<Object>asList(pairs.get(1), 1), reported);
+		assertFalse(window.isShowing());
 	}
 
 	/**
